When a value cannot be serialized, for example because something in its object graph is not Serializable, the converter logs the failure but still returns the bytes that had been written before it. That output looks like an ordinary stored value, but it is an incomplete stream that can never be read back.

A failed write should instead produce a result callers can recognise: an empty array, which reads back as null without being logged as a read error. Callers of the public stream-writing method should also be able to tell whether the write, including the final flush, succeeded.

Today `serialize` creates a `ByteArrayOutputStream`, hands it to `writeTo`, and returns `os.toByteArray()` no matter what happened. `writeTo` builds an `ObjectOutputStream`, calls `writeObject`, and catches any `IOException` by logging "Failed to serialize object". It then closes the object stream in a `finally` block and ignores any exception from the close. `writeTo` returns nothing, so `serialize` cannot know whether the write failed.

This matters because of when the failure happens. The `ObjectOutputStream` constructor writes the stream header before `writeObject` runs. A `NotSerializableException` is also often raised partway through the graph, after earlier objects have gone out. The `finally` block then closes the stream, which flushes those buffered bytes into `os`. `serialize` returns them as if they were a normal value, and the cache stores an entry that, at best, fails on every later read and comes back as null. Take a value holding a `Thread`. Today `serialize` returns a non-empty array that starts with the serialization magic and version, followed by whatever was written before the failure. For a value like the string "abc", the bytes are correct and must stay exactly as they are.

The close path has the same gap. The comment above the close says the bytes are complete only after the close runs. Yet a failing close is swallowed with "ignore close exception", so a caller of the public `writeTo` with some other stream cannot learn that buffered data never reached it. With the in-memory stream used by `serialize` a close cannot fail. For the general method, though, it is as much a failed write as an exception from `writeObject`.

I will have `writeTo` return a boolean. A `written` flag starts false and is set only after `writeObject` returns. The close catch resets it to false, so true means the object was written and flushed completely. Changing the return type from void to boolean is source compatible: existing statement calls still compile and behave the same. The null-stream `IllegalArgumentException` stays as it is, and so does the log message for a failed `writeObject`. I keep the close failure silent apart from clearing the flag, because adding logging there is not the point.

When `writeTo` reports false, `serialize` returns an empty array. I considered returning null, but `deserialize` declares its argument `@NonNull`. That suggests the cache probably passes stored bytes straight back in, and a null could end up there and fail inside `ByteArrayInputStream`. Throwing would go against the file's stated contract that failures are logged and swallowed. An empty array is safe to store and cannot be confused with real output, because every successful serialization carries at least the stream header. That makes it a clean marker for "nothing usable".

To keep that marker quiet, `deserialize` returns null for a zero-length array before it builds any stream. Today the same input reaches `ObjectInputStream`'s constructor, which hits end of input while reading the header. `readFrom` catches that and logs "Failed to deserialize object", so the result is already null. The only difference is that a known, expected marker no longer looks like corrupt data in the log. Non-empty arrays take exactly the old path, including entries written before this change, which still fail and return null as they do now.

The header comment currently says `serialize` returns whatever bytes were written. It has to say instead that a value which cannot be written completely yields an empty array, and that `deserialize` returns null for an empty array. The comment on the null-stream check in `writeTo` should mention that a non-Serializable object is now reported as false. The comment on the close should say the bytes are complete only if the close succeeds.

A test should pin down several cases:
- Serializing a value whose graph contains a non-serializable object gives a zero-length array.
- Serializing null or a String gives the same bytes as before and round-trips.
- `deserialize` of an empty array gives null.
- `writeTo` returns true for a serializable value.
- `writeTo` returns false both for a non-serializable value and for an output stream whose write or flush throws.

@@ -1,7 +1,8 @@
 /*
  * Converts values through Java object serialization into an in-memory byte array and back.
- * Failures are logged and swallowed rather than thrown, so serialize returns whatever bytes were
- * written and deserialize returns null.
+ * Failures are logged and swallowed rather than thrown: serialize returns an empty array when the
+ * value cannot be written completely, and deserialize returns null for an empty array or for bytes
+ * it cannot read.
  */
 package com.obravex.storage.sqlcache;
 
@@ -23,40 +24,53 @@
     public byte[] serialize(T value) {
         // 512 is only the starting capacity; the stream grows as needed.
         ByteArrayOutputStream os = new ByteArrayOutputStream(512);
-        writeTo(value, os);
+        if (!writeTo(value, os)) {
+            // Whatever reached os before the failure is an incomplete stream; never hand it out.
+            return new byte[0];
+        }
         return os.toByteArray();
     }
 
     @SuppressWarnings("checkstyle:EmptyCatchBlock")
     @SuppressLint("LogUse")
-    public void writeTo(Object obj, OutputStream outputStream) {
+    public boolean writeTo(Object obj, OutputStream outputStream) {
         // Only a null stream throws here; an object that is not Serializable raises an IOException
-        // that is logged below.
+        // that is logged below and reported by returning false.
         if (outputStream == null) {
             throw new IllegalArgumentException("The OutputStream must not be null");
         }
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
             // stream closed in the finally
             out = new ObjectOutputStream(outputStream);
             out.writeObject(obj);
+            written = true;
 
         } catch (IOException ex) {
             Log.d("ObjBytesUtils", "Failed to serialize object", ex);
         } finally {
             // Closing out also flushes its buffered data into outputStream, so the bytes are
-            // complete only after this block runs.
+            // complete only after this block runs, and only if the close succeeds.
             try {
                 if (out != null) {
                     out.close();
                 }
-            } catch (IOException ex) { // ignore close exception
+            } catch (IOException ex) {
+                // a failed close may leave buffered data unflushed, so the write is incomplete
+                written = false;
             }
         }
+        return written;
     }
 
     @Override
     public T deserialize(@NonNull byte[] bytes) {
+        // An empty array is what serialize returns for a value it could not write; treat it as
+        // absent without reporting it as a read failure.
+        if (bytes.length == 0) {
+            return null;
+        }
         // Unchecked cast: a stored object of another type fails only where the caller uses it, and
         // a failed read yields null.
         return (T) readFrom(new ByteArrayInputStream(bytes));
